The tab indicator takes over a gesture as soon as the finger has moved more than 10 raw pixels vertically, whatever it did sideways. A fixed pixel count means a different physical distance on each screen density, and a diagonal swipe that is really a horizontal tab scroll can be stolen. Once a vertical drag is claimed, nothing learns about it. The indicator should claim only mostly vertical drags past a density-aware threshold, which the owner can change or switch off, and should report each claimed drag's start, progress and end to an optional listener.

Today onInterceptTouchEvent does one thing. On ACTION_DOWN it stores the truncated raw Y in downY. On ACTION_MOVE it returns true as soon as the absolute difference between the current raw Y and downY is greater than 10. In every other case it defers to ScrollIndicatorView. On the down event it also calls ev.getRawX() and throws the value away, so the horizontal position is read but never used. Nothing in the decision looks at the horizontal axis.

That leads to three weaknesses. First, 10 is a raw pixel count. On a dense screen that is a tiny physical distance, so an ordinary tap with a little jitter can cross it and stop the tab from getting its click. The platform already has a density-scaled value for exactly this, the touch slop from ViewConfiguration. Second, because only dy is compared, a swipe that goes 30 pixels sideways and 12 down counts as a vertical drag. The indicator then takes the gesture from its tabs, even though the user was plainly scrolling the tab strip. Third, once the gesture is claimed, the view does nothing of its own with it. The later events go to the parent's onTouchEvent, and the owning screen has no way to react to the vertical drag that justified taking the gesture in the first place.

I want to keep the existing mechanism and make it complete. The decision stays in onInterceptTouchEvent, and it still uses raw coordinates. The existing comment gives the right reason for that: the reference point must not shift if the view moves during the gesture. The down event now stores downX next to downY, which puts the discarded getRawX call to use. On a move, the vertical distance must be greater than the threshold and also greater than the horizontal distance. That keeps mostly horizontal swipes with ScrollIndicatorView. The threshold defaults to the scaled touch slop read in the constructor, which only needs the Context that is already passed in. It can be changed through a setter, and negative values are clamped to 0. A separate switch turns the claim off entirely, and then every move falls through to the parent as if the override did not exist.

I considered a simpler fix that only swaps 10 for the touch slop. It would fix the density problem and leave the diagonal-swipe theft and the silent drag in place. I also considered consuming the claimed events myself and no longer passing them to super.onTouchEvent. That would change how the parent reacts to the rest of the gesture, and nothing asks for that. So the new onTouchEvent only observes. When a drag is claimed, it reports the move, up or cancel to the listener and then always returns super.onTouchEvent(ev). What the parent does with those events stays as it is today.

The listener has three callbacks, and all distances are raw screen pixels, positive downwards. The start callback fires from onInterceptTouchEvent itself. When a ViewGroup intercepts mid-gesture, the move that triggered the interception is turned into a cancel for the child and never reaches the group's own onTouchEvent, so this is the only place that sees it. It carries the total distance so far. The progress callback fires from onTouchEvent for each later move whose raw Y differs from the last reported one, and it carries both the total and the step. The end callback fires on ACTION_UP with cancelled false and on ACTION_CANCEL with cancelled true.

A claimed drag can also be cut short without an up or cancel reaching this view, for example when the view is detached in the middle of a gesture. For that case onDetachedFromWindow ends the drag as cancelled, using the last reported Y, before it calls the parent. The listener always sees a start matched by exactly one end. A fresh ACTION_DOWN also resets the dragging flag, so stale state from an earlier gesture cannot leak into the next one.

Here is a concrete example, with the threshold set to 10 through the setter so the numbers compare directly with today. The finger goes down at raw (200, 400) and moves to (230, 412). Under the present lines, 12 is greater than 10, so the gesture is intercepted. Under the new lines, dy is 12 and dx is 30. The vertical distance is not the larger one, so the move falls through to ScrollIndicatorView and the horizontal scroll keeps working. If the move instead goes to (205, 412), dx is 5 and dy is 12. Both conditions hold, the gesture is claimed, and the listener gets a start with totalDy 12. A later move to raw Y 430 gives a progress call with totalDy 30 and deltaDy 18, and lifting the finger there gives an end with totalDy 30 and cancelled false.

With the default threshold the behaviour depends on the device. The touch slop is usually several density-independent pixels, so on most phones it is probably larger than 10 raw pixels. A 12 pixel vertical wobble that is claimed today would then stay with the tab. That is the intended difference, and the task names it.

The log line in the move branch stays and keeps its exact text. I place it before the enabled check, so it still prints on every intercept-time move as it does now, even when claiming is switched off. I switch the action reading to getActionMasked. For down, move, up and cancel it gives the same values as getAction, because those actions carry no pointer index bits. For any future pointer cases it is the correct call.

There are some edge cases. If the switch is turned off in the middle of a claimed drag, the drag keeps being reported until it ends, because the switch only affects the next decision. The setter's comment should say so. If no listener is set, the only difference from today is the stricter claim rule, because onTouchEvent still passes every event to super. If no child took the down event, the framework does not ask onInterceptTouchEvent about later moves. Then nothing is claimed, the dragging flag stays false, and onTouchEvent simply forwards. A threshold of 0 means any vertical movement that exceeds the horizontal one is claimed, which is a sensible limit.

Public names stay compatible. The constructor signature is the same, and all the existing forwarding overrides stay. The activity that inflates this view and calls setScrollBar and setOnTransitionListener on it needs no change. It can opt into the listener later. The new surface is additive: the listener interface with its setter and getter, the threshold setter and getter, the enable switch with its query, and a query for whether a drag is in progress.

Three comments become false and need mending. The file header describes the claim as "more than 10 pixels" and says every other override merely forwards. Now the threshold is configurable and axis-aware, a listener is told about claimed drags, and onDetachedFromWindow also finishes an open drag. The trailing comment in onInterceptTouchEvent lists which actions defer to the parent, and it has to mention mostly horizontal moves and the disabled state. The worked example in the move comment also needs updating to the new rule.

A test should fix several things. A move with dy greater than the threshold and dx below dy returns true from onInterceptTouchEvent and fires start once with the right total. A move with dx at least dy returns whatever the parent returns and fires nothing. A move exactly at the threshold is not claimed, because the comparison is strictly greater. With claiming disabled, no move is ever claimed. After a claim, moves fire progress with correct deltas and skip zero steps, up fires end with cancelled false, and cancel fires end with cancelled true. Detaching during a drag fires end with cancelled true exactly once. A new down clears the dragging state.

@@ -1,9 +1,11 @@
 /*
  * A scroll indicator that claims a touch gesture for itself once the finger has moved vertically
- * more than 10 pixels from where it went down. The only shared state is downY, which ACTION_DOWN
- * records and each later ACTION_MOVE compares against. Every other override forwards its arguments
- * to ScrollIndicatorView and returns its result unchanged, so layout, adapter, listener and
- * selection behaviour are those of the parent class.
+ * further than a threshold (the system touch slop unless set otherwise) from where it went down,
+ * and further vertically than horizontally. ACTION_DOWN records the raw down point, each later
+ * ACTION_MOVE compares against it, and a claimed drag is reported to an optional listener while
+ * its events still reach ScrollIndicatorView. Apart from ending an open drag on detach, every other
+ * override forwards its arguments to ScrollIndicatorView and returns its result unchanged, so
+ * layout, adapter, listener and selection behaviour are those of the parent class.
  */
 package com.evdanix.cyleria.ui_new.report.view;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
@@ -25,8 +28,41 @@
      */
     private int downY;
 
+    /** Raw screen X, truncated to whole pixels, of the most recent ACTION_DOWN. */
+    private int downX;
+
+    /** Raw screen Y of the last position reported to the listener during a claimed drag. */
+    private int lastDragY;
+
+    /** Vertical distance in pixels that must be exceeded before a drag is claimed. */
+    private int verticalDragThreshold;
+
+    /** When false, no drag is claimed and every decision is left to ScrollIndicatorView. */
+    private boolean verticalDragInterceptEnabled = true;
+
+    /** True from the move that claims a gesture until its up, cancel or a detach. */
+    private boolean verticalDragging;
+
+    private OnVerticalDragListener onVerticalDragListener;
+
+    /**
+     * Told about the vertical drags this view takes away from its tabs. Distances are raw screen
+     * pixels, positive downwards, and totalDy is measured from the down point.
+     */
+    public interface OnVerticalDragListener {
+        /** Called once, when the gesture is claimed. */
+        void onVerticalDragStart(MyScrollIndicatorView view, int totalDy);
+
+        /** Called for every later move; deltaDy is the distance since the previous report. */
+        void onVerticalDrag(MyScrollIndicatorView view, int totalDy, int deltaDy);
+
+        /** Called once when the finger lifts (cancelled false) or the drag is cancelled. */
+        void onVerticalDragEnd(MyScrollIndicatorView view, int totalDy, boolean cancelled);
+    }
+
     public MyScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        verticalDragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -81,7 +117,43 @@
 
     @Override
     public void onDetachedFromWindow() {
+        if (verticalDragging) {
+            endVerticalDrag(lastDragY, true);
+        }
         super.onDetachedFromWindow();
+    }
+
+    public void setOnVerticalDragListener(OnVerticalDragListener listener) {
+        onVerticalDragListener = listener;
+    }
+
+    public OnVerticalDragListener getOnVerticalDragListener() {
+        return onVerticalDragListener;
+    }
+
+    /**
+     * Turns claiming of vertical drags on or off. It affects the next decision only; a drag that
+     * is already claimed is reported until it ends.
+     */
+    public void setVerticalDragInterceptEnabled(boolean enabled) {
+        verticalDragInterceptEnabled = enabled;
+    }
+
+    public boolean isVerticalDragInterceptEnabled() {
+        return verticalDragInterceptEnabled;
+    }
+
+    /** Sets the vertical distance in pixels that must be exceeded; negative values become 0. */
+    public void setVerticalDragThreshold(int thresholdPx) {
+        verticalDragThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getVerticalDragThreshold() {
+        return verticalDragThreshold;
+    }
+
+    public boolean isVerticalDragging() {
+        return verticalDragging;
     }
 
     /**
@@ -91,30 +163,86 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ev.getRawX();
                 // Raw coordinates are screen-relative, so the reference point does not shift if
                 // this view itself scrolls or moves during the gesture.
+                downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                lastDragY = downY;
+                verticalDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only the vertical distance is checked; for example downY 400 and moveY 412 give
-                // 12, which is intercepted, while moveY 405 gives 5 and falls through to the
-                // parent's decision.
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
                 Log.e("MyScrollIndicator","moveY:"+moveY+" downY "+downY);
-                // a vertical move of more than 10px is taken over by this view
-                if (Math.abs(moveY - downY) > 10) {
+                if (!verticalDragInterceptEnabled) {
+                    break;
+                }
+                int dx = Math.abs(moveX - downX);
+                int dy = Math.abs(moveY - downY);
+                // A move is taken over only if it is longer than the threshold and mostly
+                // vertical; with a threshold of 10, downY 400 and moveY 412 give 12, which is
+                // claimed unless the finger has also moved 12 or more sideways.
+                if (dy > verticalDragThreshold && dy > dx) {
+                    startVerticalDrag(moveY);
                     return true;
                 }
                 break;
         }
 
-        // Down events, small vertical moves, up, cancel and any other action all leave the
-        // decision to ScrollIndicatorView.
+        // Down events, short or mostly horizontal moves, moves while claiming is disabled, up,
+        // cancel and any other action all leave the decision to ScrollIndicatorView.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Reports a claimed vertical drag to the listener. The events are still handed to
+     * ScrollIndicatorView afterwards and its result is returned unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (verticalDragging) {
+            int rawY = (int) ev.getRawY();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int deltaDy = rawY - lastDragY;
+                    if (deltaDy != 0) {
+                        lastDragY = rawY;
+                        if (onVerticalDragListener != null) {
+                            onVerticalDragListener.onVerticalDrag(this, rawY - downY, deltaDy);
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    endVerticalDrag(rawY, false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endVerticalDrag(rawY, true);
+                    break;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    // The claiming move never reaches onTouchEvent, so the start is reported from the intercept.
+    private void startVerticalDrag(int rawY) {
+        verticalDragging = true;
+        lastDragY = rawY;
+        if (onVerticalDragListener != null) {
+            onVerticalDragListener.onVerticalDragStart(this, rawY - downY);
+        }
+    }
+
+    private void endVerticalDrag(int rawY, boolean cancelled) {
+        verticalDragging = false;
+        lastDragY = rawY;
+        if (onVerticalDragListener != null) {
+            onVerticalDragListener.onVerticalDragEnd(this, rawY - downY, cancelled);
+        }
     }
 
     @Override
